When someone follows links inside the web page and then presses Back, the whole screen closes at once. They cannot return to the previous page, only to the calling screen. For promotion pages with several linked pages this is awkward, especially on a remote where Back is the main way to move around. Callers should be able to opt in, through a boolean intent extra named "historyBack", to Back returning through the pages viewed first. The screen would then close only from the first page. Callers that do not set the extra must see exactly today's behaviour.

Today `onKeyDown` treats every `KEYCODE_BACK` the same way. It calls `setResult(RESULT_OK)` and `finish()` and then passes the event on to the superclass. The `WebView` is set up with a plain `WebViewClient`, so links open inside this same view and build up page history there. Nothing ever reads that history back. A user who goes from the launch page A to a linked page B and presses Back ends up on the calling screen, not on A.

The need comes from how this activity is used. It shows promotional pages that can link onward, and on a TV-style device Back is the natural way to step through pages. Changing the default would still be wrong. `PromotionsTest` launches the activity through `Robolectric.buildActivity` with an intent, and probably relies on Back closing the screen and setting the result. Other callers may rely on that too. So the new behaviour has to be an opt-in that the launching intent carries, in the same way the URL already arrives as the "urlString" extra.

I define a public constant `EXTRA_HISTORY_BACK` with the value "historyBack", so callers have one name to refer to. I also add a private `historyBackEnabled` field. `onCreate` fills the field with `getIntent().getExtras().getBoolean(EXTRA_HISTORY_BACK, false)`, right after reading the URL. The file already assumes the intent carries extras, because the URL lookup calls `getExtras()` without a check. Reading the boolean from the same bundle adds no new assumption. The default of false means an intent with only "urlString" behaves as it does now.

The decision itself goes into a small public method, `navigateHistoryBack()`. If the option is on and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true. Otherwise it returns false. Keeping this apart from `onKeyDown` lets a test call it directly without building key events. It also sits next to `loadUrl`, the existing public wrapper around the `WebView`. I leave out a null check on `webView`. The existing `loadUrl` has none either, and the javadoc on the `webView` field already says the view exists only after `onCreate`. Back keys only arrive once the activity is running.

Inside `onKeyDown`, the Back branch first asks `navigateHistoryBack()`. If it returns true, the handler returns true at once. The key is consumed, no result is set, nothing finishes, and the superclass does not see the event. That matters because the superclass could otherwise finish the activity on its own default Back handling. If it returns false, the code falls through to the existing `setResult(RESULT_OK)` and `finish()`, and the event still goes to `super.onKeyDown`. The current comment there stays accurate for that path. I add a second comment for the early return, and I extend the class header comment so it mentions the option next to the sentence about Back setting `RESULT_OK`.

I considered overriding `onBackPressed` instead. The file already handles Back in `onKeyDown`, though, and two Back hooks would be harder to reason about. I also considered letting Back go back and still set a result each time. That would only confuse callers, since the result means the page was closed.

Here is an example without the extra. Launch with urlString set to page A, follow a link to B, and press Back. The activity sets `RESULT_OK` and finishes, just as today. With "historyBack" set to true, the first Back on B calls `goBack()`, returns true, and the screen now shows A. A second Back finds `canGoBack()` false, so `navigateHistoryBack()` returns false, and the activity sets `RESULT_OK` and finishes. There is one edge case. If "urlString" is missing, nothing is loaded and the history is empty, so the first Back closes the screen even with the option on. The same holds when the option is on and the user never left the first page.

Holding Back down sends repeated key events. With the option on, each repeat can step back one more page until the history runs out, and then the screen closes. That matches how a held Back behaves today, since it already closes at once, so I do not filter repeats. The caller-visible changes are the new "historyBack" extra and the public `navigateHistoryBack()` method. Nothing else changes: the user agent suffix, the analytics launch event, the "No URL provided" log and the `RESULT_OK` result all stay the same.

A test should check three things. First, without the extra, Back still finishes with `RESULT_OK`. Second, with the extra set and a WebView that can go back, Back leaves the activity open and returns true. The Robolectric shadow for `WebView` probably allows forcing `canGoBack`, but that still has to be checked. Third, with the extra set and no history, Back finishes as before.

@@ -2,7 +2,9 @@
  * Shows one web page full screen from a URL handed over by the launching intent. onCreate inflates
  * the layout, sets up the WebView with JavaScript, a wide viewport and a user agent extended with
  * the stored model and country, then loads the URL from the "urlString" extra and logs a launch
- * event. Pressing Back sets RESULT_OK for the caller and finishes the activity.
+ * event. Pressing Back sets RESULT_OK for the caller and finishes the activity. When the intent
+ * carries the boolean "historyBack" extra set to true, Back first returns to the previous page
+ * while the WebView has one, and closes the activity only from the first page.
  */
 package com.draratro.dtv.promos.activities;
 
@@ -28,12 +30,36 @@
     public static final double KILOBYTE = 1024.0;
 
     /**
+     * Optional boolean intent extra. When true, Back returns to the previous page inside the
+     * WebView while there is one and closes the activity only from the first page.
+     */
+    public static final String EXTRA_HISTORY_BACK = "historyBack";
+
+    /**
      * Assigned in onCreate, so loadUrl works only after onCreate has run.
      */
     public WebView webView;
 
+    /**
+     * Whether Back steps through the page history before closing. Read from the launching intent
+     * in onCreate; false unless the caller sets {@link #EXTRA_HISTORY_BACK}.
+     */
+    private boolean historyBackEnabled;
+
     public void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Steps the WebView one page back when history navigation is enabled and there is a page to
+     * return to. Returns true when it did so, false when Back should close the activity instead.
+     */
+    public boolean navigateHistoryBack() {
+        if (!historyBackEnabled || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -58,6 +84,9 @@
         // The intent must carry extras; when the "urlString" value is absent, the else branch logs
         // an error and nothing is loaded.
         String url = getIntent().getExtras().getString("urlString");
+        // Back walks the page history only when the caller asks for it; without the extra the
+        // first Back closes the page as before.
+        historyBackEnabled = getIntent().getExtras().getBoolean(EXTRA_HISTORY_BACK, false);
         if (url != null) {
             loadUrl(url);
             AnalyticsLogger.logEvent("event", "Web", "launch", "displayed", new AnalyticsTracker(this).buildParams());
@@ -69,6 +98,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With history navigation enabled, Back first returns to the previous page and the
+            // key is consumed here, so the activity stays open and no result is set yet.
+            if (navigateHistoryBack()) {
+                return true;
+            }
             // The result is set before finish so the caller sees the page was closed with Back;
             // the key event still goes on to the superclass.
             setResult(RESULT_OK);
